When the init call reports an aspect change, the frame tool panel's refresh is queued for the main thread. If an aspect event reaches the panel before that queued refresh runs, or if the init call is delivered twice in quick succession, the panel is refreshed again for a change it has already taken in. That repeats work on the main thread just as the panel opens.

A panel should get one aspect refresh for such a burst, reflecting the newest changes. A change that arrives during a refresh must still reach the panel, and panels must not affect each other.

Two paths lead to `updateAspect` here. `syncAspect` casts the target, reads `TransformSettings` from the changes it is given and calls the panel straight away. `onAspectChanged` first asks `hasChanged("TransformSettings.ASPECT")` and, if that is true, hands a task to `ThreadUtils.runOnMainThread`; the task reads the settings only when it runs. Neither path knows about the other, and the init path does not know about its own earlier tasks either. That is the whole cause: once a task is queued, nothing can tell it that its work has been done.

Take an init call from a background thread with the aspect changed to 1:1, followed by a switch to 16:9 whose event reaches `syncAspect` before the queued task gets its turn. Today the panel is updated by the event, and then the task updates it again. Because the task reads the settings late, it most likely sees 16:9 as well, so the second call carries nothing new. Two init calls queued back to back give the same picture with two tasks. With the new lines, the event settles the panel, the late task finds nothing waiting and leaves, and `updateAspect` runs once. For the two init calls, the first task does the update and the second does nothing.

An init call for which `hasChanged` returns false behaves as it does today: no note is made, no task is queued and the panel is not called. An init call with a changed aspect and no competition also ends in exactly one `updateAspect`, as it does now. The only difference a caller can notice is that redundant calls disappear, and that a queued task uses the newest init changes for its panel rather than the ones it was created with.

The state I need is small: which panels have an init update on its way, and with which changes. `waitingPanels` holds that, mapping the panel to its `StateChanges`. Storing the changes rather than a plain flag matters when several tasks are in the queue. If an event settles the first note and a second init call then makes another, the older task may run first and claim the newer note. With a flag it would update from its own older changes and leave the newer task idle; with the map it delivers the newest ones.

I considered queueing a task only when the panel has no note yet, which would save an empty task now and then. I decided against it, because it makes the note a promise that a task will run. If handing over a task ever failed, the note would stay behind and block every later init update for that panel until an event cleared it. Queueing every time costs a map lookup on the main thread and cannot get stuck in that way. Removing the init path's queueing altogether is no option, since the panel has to be touched on the main thread and init calls may come from elsewhere.

The order inside `syncAspect` is the delicate part. The note has to be cleared before the settings are read and the panel is called. If it were cleared afterwards, an init call that makes its note while `updateAspect` is running would have it wiped, its task would find nothing, and that change would be lost. Clearing first means the worst case is one extra refresh, which is harmless. The queued task follows the same order, because it takes the note and only then updates.

The map is shared by all instances and touched from more than one thread, so each access goes through its monitor. I hold the monitor only for the single `put` or `remove`, never around `runOnMainThread` or `updateAspect`. `runOnMainThread` probably runs the task at once when the caller is already on the main thread; in that case the note is made, taken and delivered within the same call, as happens today. An `IdentityHashMap` keeps panels apart even if a panel class defines its own equality, and taking the note removes the entry, so a panel is not held once its update has gone out.

Two assumptions deserve a check. I rely on `getState` returning the live settings object, so that an event clearing a newer init note still reads the newest aspect; the late read in the present task suggests this. I also rely on the panel being able to take in an update whenever an event is delivered to it. If `updateAspect` quietly ignored calls before its views exist, the queued refresh would be the one that counts, and dropping it would show.

Tests should control when the queued task runs. An init call followed by an event and then the task should give one update, and so should two init calls followed by both tasks, with the settings taken from the second call's changes. An init call made from inside `updateAspect` must still lead to a second update once its task runs. Two panels waiting together should each get their own, and an init call without an aspect change should give none.

@@ -3,13 +3,16 @@
  * handler, keyed "TransformSettings.ASPECT", and one init handler, and the CallRegistry getters
  * hand out these shared static maps. The synchronous and worker maps stay empty. Both paths end in
  * updateAspect with the current TransformSettings. The init handler first checks that the aspect
- * changed, then runs the update through ThreadUtils.runOnMainThread.
+ * changed, then notes the panel as waiting and queues the update through
+ * ThreadUtils.runOnMainThread. The first update to reach a waiting panel, from either path, settles
+ * it, and queued updates that come after that leave the panel alone.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import events.CallRegistry;
 import events.StateChanges;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,35 +27,70 @@
      * Assigned once in the static block and shared by every instance.
      */
     private static CallHandler initCall;
+    /**
+     * Panels with a queued init update that has not reached them yet, each with the newest changes
+     * delivered by the init call. Compared by identity, and guarded by its own monitor because init
+     * calls may come from any thread.
+     */
+    private static final Map<FrameToolPanel, StateChanges> waitingPanels =
+            new IdentityHashMap<FrameToolPanel, StateChanges>();
 
     public FrameToolPanelCalls() {
     }
 
     /**
      * Ignores initial and calls the panel straight away on whatever thread delivers main-thread
-     * calls.
+     * calls. This also settles an init update still queued for the panel, which then has nothing
+     * left to do.
      */
     private static void syncAspect(StateChanges changes, Object target, boolean initial) {
         FrameToolPanel panel = (FrameToolPanel)target;
+        // Cleared before the update, not after it, so that an init call arriving while the panel
+        // updates keeps its own note and still gets delivered.
+        takeWaiting(panel);
         TransformSettings settings = changes.getState(TransformSettings.class);
         panel.updateAspect(settings);
     }
 
     private static void onAspectChanged(StateChanges changes, Object target, boolean initial) {
         final FrameToolPanel panel = (FrameToolPanel)target;
-        // Copied into a final local so the anonymous task below can capture it.
-        final StateChanges pendingChanges = changes;
         // Without an aspect change the init call does nothing, so other TransformSettings changes
         // never reach the panel this way.
         if (changes.hasChanged("TransformSettings.ASPECT")) {
+            markWaiting(panel, changes);
+            // Queued every time, even if the panel was waiting already: a surplus task finds no
+            // note and does nothing.
             ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
                 public void run() {
-                    TransformSettings settings = pendingChanges.getState(TransformSettings.class);
-                    panel.updateAspect(settings);
+                    StateChanges newestChanges = takeWaiting(panel);
+                    if (newestChanges != null) {
+                        TransformSettings settings = newestChanges.getState(TransformSettings.class);
+                        panel.updateAspect(settings);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Notes that a queued init update is on its way to the panel. Newer changes replace older ones,
+     * so whichever queued task runs first delivers the newest.
+     */
+    private static void markWaiting(FrameToolPanel panel, StateChanges changes) {
+        synchronized (waitingPanels) {
+            waitingPanels.put(panel, changes);
+        }
+    }
+
+    /**
+     * Clears the panel's note and returns the changes kept with it, or null when the panel is not
+     * waiting, for example because another update has settled it already.
+     */
+    private static StateChanges takeWaiting(FrameToolPanel panel) {
+        synchronized (waitingPanels) {
+            return waitingPanels.remove(panel);
+        }
     }
 
     public CallHandler getInitCall() {
